The average deal size chart always asks the server for the same fixed period, 2020-02-22 to 2021-02-22. The screen that opens it cannot ask for any other range, and the user cannot see which period the bars cover. Other screens should be able to open the chart for a chosen from and to date in yyyy-MM-dd form. Without a range, or with a bad one, the chart should keep today's fixed period. The heading should show the period in use, so the numbers are not read against the wrong dates.

Today onCreate fills an AverageDealSizeBody almost entirely from literals. Only company_id comes from SessionLite. S_FromDate is hard-wired to "2020-02-22" and To_date to "2021-02-22". The comment above those assignments says so: a fixed one-year date range. Because nothing reads the launching Intent, every caller gets the same year of data however the chart is reached. The heading is set to the plain text "Average Deal Size", so nothing on screen tells the user which year that is. That is the gap I want to close. The report is a period report, yet the period cannot be chosen and is not shown.

The lightest way to let another screen pass a period into an Activity is through Intent extras. I'll add two public string keys, EXTRA_FROM_DATE and EXTRA_TO_DATE, plus a static newIntent(Context, String, String) factory. That way callers don't have to spell the keys themselves. The keys have to be public because launching code in other packages needs them. The current literals become private DEFAULT_FROM_DATE and DEFAULT_TO_DATE constants, and two instance fields, fromDate and toDate, start out holding those defaults. The request body then reads S_FromDate from fromDate and To_date from toDate. I'll rewrite the comment above it so it no longer claims the range is fixed.

I considered computing a rolling default, such as the year ending today. That would quietly change what every existing launch shows, though, and nothing asks for that. Keeping the old literals as defaults means an Activity started the way it is started today, with no extras, sends exactly the body it sends now. I also considered a date picker on this screen itself. That would mean layout changes and a second request path after the first one has already filled the entry and label lists, which are only ever appended to. Passing the range in before onCreate builds the single request fits the one-shot design of this class far better.

The period is read by a new readPeriodFromIntent, called in onCreate before the request body is built. It uses one non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The locale has to be fixed, because the strings go to a server and must not pick up a device's digits or calendar. Non-lenient parsing rejects impossible dates such as "2023-02-30" instead of rolling them into March. Plain parse(String) would accept trailing junk like "2023-01-01xyz". So parseDate uses a ParsePosition and treats the value as invalid unless the whole trimmed string was consumed.

SimpleDateFormat also accepts single-digit fields for MM and dd. So "2023-6-30" parses even with leniency off. Rather than reject it, I send the re-formatted value, format.format(date), so the server always gets two-digit months and days. This also strips surrounding whitespace for free, since the trimmed string is what gets parsed and the formatted date is what gets stored.

The fallback rule is all or nothing. If either extra is missing, fails to parse, or the from date falls after the to date, both fields keep their defaults. Mixing a caller's from date with the default to date could easily yield a reversed or meaningless window. For example, a from date in 2023 would sit against a to date of 2021-02-22. Equal from and to dates are allowed, since after() is strict and a one-day report is a legitimate request. getIntent() is checked for null only as a cheap guard; for a normally started Activity it is probably never null.

Take a launch with no extras first. readPeriodFromIntent gets null for both keys, parseDate returns null, and the method returns early. The body then carries S_FromDate "2020-02-22" and To_date "2021-02-22", the same as now. The only visible difference is the heading. It reads "Average Deal Size (2020-02-22 to 2021-02-22)" instead of "Average Deal Size". That heading change is deliberate and is the one difference an existing caller will notice.

Now take a launch through newIntent(context, "2023-01-01", "2023-6-30"). Both values parse. The from date is not after the to date, so fromDate becomes "2023-01-01" and toDate becomes "2023-06-30". The body sends those two strings and the heading shows "Average Deal Size (2023-01-01 to 2023-06-30)". If the same caller passes "2023-12-31" and "2023-01-01" instead, the from date is after the to date. Both fields stay at the defaults, and the chart behaves exactly as it does today.

None of the other fixed body values change. ass_crea_user_id and type_id stay "1", and branch, region, status and user stay "-1". The userId argument and company_id from SessionLite are untouched too. The callback, showChart, and the way bars and labels are built are unaffected: they only consume whatever the server returns for the window it was asked about. The file header comment says the body is built mostly from fixed values, so I'll amend it to say the period may come from the launching Intent.

New imports are Context and Intent for the factory, and Date, Locale, SimpleDateFormat and ParsePosition for parsing. All of these are standard Android or Java classes. The SimpleDateFormat instance is created per call inside readPeriodFromIntent and passed to the static parseDate. That avoids sharing a non-thread-safe formatter in a static field, and the method runs only once per onCreate anyway.

A test should pin down the cases above. With no extras, the body's S_FromDate and To_date equal the old literals. A valid pair is passed through and normalised to two digits. A reversed pair, a half-supplied pair, an impossible calendar date and a value with trailing characters each fall back to the defaults. Equal dates are accepted. The heading text should be checked in both the default and the custom case, since that is the user-facing part of the change.

One remaining point is rotation. Recreating the Activity calls onCreate again with the same Intent, so the same period is read and requested again. That matches how the request is already re-sent today after a configuration change, so no extra saved state is needed.

@@ -1,13 +1,17 @@
 /*
  * Fetches average deal size figures with one asynchronous request from onCreate and draws them as
  * a bar chart. onCreate builds the request body, mostly from fixed values plus the company id from
- * SessionLite. The callback stores the body and calls showChart only for a successful HTTP status.
+ * SessionLite and a report period that the launching Intent may supply (see newIntent); without a
+ * valid period the fixed default range is used. The heading shows the period in use.
+ * The callback stores the body and calls showChart only for a successful HTTP status.
  * showChart turns avg_deal_size into bars at x = 0, 1, 2 and uses salesOwners as labels at the
  * same indexes, so the two lists must line up. The entry, label and color lists are created once
  * and only appended to.
  */
 package com.taldalix.msplsyn.Reports.ClientDashBoard.AverageDealSize.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +34,11 @@
 import com.taldalix.msplsyn.Reports.ClientDashBoard.AverageDealSize.Model.AverageDealSizeBody;
 import com.taldalix.msplsyn.Reports.ClientDashBoard.AverageDealSize.Model.AverageDealSizeResp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +64,17 @@
     private AverageDealSizeResp averageDealSizeResp;
     private String userId="";
     private SessionLite sessionLite;
+    /**
+     * Optional intent extras holding the report period as yyyy-MM-dd strings. Both must be valid
+     * and from must not be after to; otherwise the default period is used.
+     */
+    public static final String EXTRA_FROM_DATE = "average_deal_from_date";
+    public static final String EXTRA_TO_DATE = "average_deal_to_date";
+    private static final String DEFAULT_FROM_DATE = "2020-02-22";
+    private static final String DEFAULT_TO_DATE = "2021-02-22";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private String fromDate = DEFAULT_FROM_DATE;
+    private String toDate = DEFAULT_TO_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +90,21 @@
         AverageDealSizeRespBarEntries = new ArrayList<>();
         barLabels = new ArrayList<>();
         colors = new ArrayList<>();
-
-        average_deal_heading_tv.setText("Average Deal Size");
-
-        // Only company_id comes from the session. The rest are fixed: -1 for branch, region,
-        // status and user, "1" for ass_crea_user_id and type_id, and a one-year date range.
+        readPeriodFromIntent();
+
+        average_deal_heading_tv.setText("Average Deal Size (" + fromDate + " to " + toDate + ")");
+
+        // company_id comes from the session and the date range from the Intent (or the default
+        // period). The rest are fixed: -1 for branch, region, status and user, and "1" for
+        // ass_crea_user_id and type_id.
         AverageDealSizeBody averageDealSizeBody = new AverageDealSizeBody();
         averageDealSizeBody.ass_crea_user_id="1";
         averageDealSizeBody.branch_id="-1";
         averageDealSizeBody.company_id= String.valueOf(sessionLite.getliteCompanyid());
         averageDealSizeBody.region_id="-1";
-        averageDealSizeBody.S_FromDate="2020-02-22";
+        averageDealSizeBody.S_FromDate=fromDate;
         averageDealSizeBody.status_id="-1";
-        averageDealSizeBody.To_date="2021-02-22";
+        averageDealSizeBody.To_date=toDate;
         averageDealSizeBody.type_id="1";
         averageDealSizeBody.user_id="-1";
 
@@ -212,4 +233,51 @@
 
 
     }
+
+    /**
+     * Builds an Intent that opens this chart for the given period, both as yyyy-MM-dd.
+     */
+    public static Intent newIntent(Context context, String fromDate, String toDate) {
+        Intent intent = new Intent(context, AverageDealSizeChartActivity.class);
+        intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        intent.putExtra(EXTRA_TO_DATE, toDate);
+        return intent;
+    }
+
+    /**
+     * Replaces the default period with the one from the Intent when both dates are valid and
+     * from is not after to. The stored values are re-formatted, so "2023-6-30" becomes
+     * "2023-06-30".
+     */
+    private void readPeriodFromIntent() {
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date from = parseDate(format, intent.getStringExtra(EXTRA_FROM_DATE));
+        Date to = parseDate(format, intent.getStringExtra(EXTRA_TO_DATE));
+        if(from==null || to==null || from.after(to)){
+            return;
+        }
+        fromDate = format.format(from);
+        toDate = format.format(to);
+    }
+
+    /**
+     * Returns null for a missing value, an impossible date or trailing characters.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date==null || position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return date;
+    }
 }
